When someone beats a personal best, the exercise only says that a record was set, not by how much. Make the margin over the stored best available as a number and as display text, formatted like the result itself, so screens can show progress.

`getPbIcon` already compares `doneValue` with the stored `PB` time, but it reduces the answer to a drawable id or 0. With a PB time of 120 and a `doneValue` of 110 on type_exo 1, a caller gets the icon and nothing else. To say "10 better", a screen would have to find the `PB` entry itself and repeat the direction rule, where type_exo 3 wants a higher value and the other types a lower one. The need is for this class to give out the margin it is already in a position to know.

I let the margin depend on `getPbIcon` rather than writing the comparison a second time. The icon and the number then cannot disagree: a manual exercise, a strength assessment or type_exo 6 hides the icon and so yields 0. Once the icon is shown and a PB exists, the result is on the better side of it, so the absolute difference is enough for both directions. For the text, `getStringValue` already knows which types are durations and which is a plain count, but it is tied to `doneValue`. I move that switch into a private helper that takes the amount, and `getStringValue` passes `doneValue`, so its results stay as they are.

Two cases need care. The icon is also shown when no PB matches, and then there is nothing to measure against, so the margin is 0. A `doneValue` of 0 on a lower-is-better type counts as below any positive PB, which would report the whole PB as a gain, so I require a positive `doneValue`. In both cases the text is null, which lets a screen leave the label out. Type 4 is formatted as a count yet follows the lower-is-better branch of the icon; I keep to that rule here, and whether it is the right direction still has to be checked separately.

A test should pin down 120 against 110 on type_exo 1 giving 10 with a duration as text, and a `doneValue` of 120 giving 0 and null. On type_exo 3, a PB of 60 and a `doneValue` of 75 should give 15. It should also cover the missing PB, the zero `doneValue` and the manual flag, and check that `getStringValue` still returns a duration, a count or null according to type.

@@ -234,6 +234,17 @@
         // `doneValue` below it. For example, with PB time 120 and `doneValue` 110 on type_exo 1,
         // the icon is shown.
         return (type_exo == 6 || isManual || isStrengthAssessment || (getPb(value) != null && (type_exo == 3 ? doneValue <= getPb(value).time : doneValue >= getPb(value).time)) ? 0 : R.drawable.ic_pb_icon_32dp);
+    }
+
+    /**
+     * Margin by which `doneValue` beats the stored PB, never negative. It is 0 when the PB icon is
+     * hidden, when there is no PB to compare with, or when nothing has been done yet.
+     */
+    public int getPbImprovement() {
+        PB record = getPb(value);
+        if (record == null || doneValue <= 0 || getPbIcon() == 0)
+            return 0;
+        return Math.abs(doneValue - record.time);
     }
 
     @Override
@@ -438,7 +449,19 @@
 
     @Override
     public String getStringValue() {
-        // Time-like types format `doneValue` as a duration, type 4 shows it as a plain count, and
+        return formatByType(doneValue);
+    }
+
+    /**
+     * `getPbImprovement` in the format of `getStringValue`, or null when there is no margin.
+     */
+    public String getPbImprovementString() {
+        int improvement = getPbImprovement();
+        return improvement > 0 ? formatByType(improvement) : null;
+    }
+
+    private String formatByType(int amount) {
+        // Time-like types format the amount as a duration, type 4 shows it as a plain count, and
         // any other type yields null.
         switch (type_exo) {
             case 1:
@@ -446,9 +469,9 @@
             case 3:
             case 5:
             case 6:
-                return DateTimeUtils.getTimeFormatted(doneValue);
+                return DateTimeUtils.getTimeFormatted(amount);
             case 4:
-                return doneValue + "";
+                return amount + "";
             default:
                 return null;
         }
